A timer configuration does not own its list of selected days. It keeps whatever list it is handed and returns that same list from its getter. Edits the caller makes afterwards, and edits made through the getter, silently change the configuration. The list can also hold repeated days or null entries. To check, add or remove a single day, callers have to work on the raw list themselves.

The configuration should keep its own copy of the days, in the order given but without duplicates or nulls. It should hand out copies, and it should let callers select, deselect, toggle and query days directly.

Right now both constructors end in the protected one. That constructor assigns the incoming selectedDays straight to the field, and a comment there says outright that later changes by the caller show up in the configuration. The setter does the same. The getter returns the field itself. So one list instance can be shared by the code that built the configuration, the configuration, and anyone who later calls getSelectedDays. The timer factory takes that getter result and passes it to the Timer's setSelectedDays. Unless the Timer copies it, the built timer probably ends up sharing the same list too.

This matters more for the days than for the other fields. The other fields are primitives, Strings or enum values, which cannot be changed behind the object's back. The day list is the only mutable piece of state. A configuration is the kind of object that gets built once, kept, and later turned into a timer. Here is a concrete case. A caller builds a list holding one day, passes it to the constructor, then reuses the list for another configuration and adds a second day. Today the first configuration's getSelectedDays then reports two days, and so does every timer created from it afterwards. With the change it still reports the single day it was built with. Likewise, getSelectedDays().clear() today empties the configuration's selection. Afterwards it only empties a throwaway copy.

The second gap is that the list is accepted as-is. Nothing stops a caller from passing the same day twice or slipping a null in. A weekly schedule is a set of days, and a repeated entry has no meaning. It only makes size-based checks wrong and may make the timer fire logic do odd things. I want the configuration to keep the days in the order of first appearance, dropping nulls and repeats. For example, a list of one day, then that same day again, then null, becomes a one-element list. I keep insertion order instead of moving to an EnumSet. An EnumSet would reorder the days by ordinal, and a caller that passes a clean list today should get back exactly the same sequence. Only the identity of the list object changes.

The third gap is ergonomics. Because the only access is the whole list, any code that wants to turn one day on or off has to fetch the list, change it and rely on the sharing, or build a new list and call the setter. Once the list is copied, the first route silently stops working. So the class needs its own day operations.

The operations are: check whether a day is selected, select one day, select several, deselect one, toggle one, select every day, clear the selection, and check whether every day is selected. All of them use Enumerations.DAYS, which the file already imports through Enumerations. "Every day" uses Enumerations.DAYS.values(). That relies on DAYS being a Java enum, which its name and its use as a list element type make very likely. No particular constant names are needed. None of this touches the sunrise and sunset fields, whose package-private access stays as it is.

One decision matters for compatibility: what to do with null. Today a null selectedDays is stored as null, returned as null and handed on to the timer as null. The Timer may well read null as "no day restriction given", which differs from an empty list. So the copying helper maps null to null, and the getter keeps returning null in that case. The factory's call therefore passes the same thing it passes today: null for null, and an equal list for a clean input. The mutators have to cope with a null field. selectDay starts a fresh list when none exists, deselectDay does nothing, and isDaySelected answers false. clearSelectedDays deliberately sets an empty list rather than null, since clearing is an explicit choice of "no days". selectAllDays replaces the selection with all days in declaration order. isEveryDaySelected compares the size against the number of enum values, which is reliable only because the stored list is guaranteed free of repeats and nulls.

I considered returning an unmodifiable view from the getter instead of a copy. That would be cheaper, but any existing code that mutates the returned list would start throwing UnsupportedOperationException, which is a harsher break than quietly not affecting the configuration. A fresh copy is at most seven elements, so the cost is irrelevant. I also considered keeping the by-reference behaviour and only adding helpers. The helpers would then mutate the caller's list, which is exactly the surprising coupling I want to remove.

The return values should be useful without forcing another lookup. selectDay and deselectDay report whether the selection changed. toggleDay reports whether the day is selected after the call, and returns false for null. selectDays reports whether anything was added. A null collection passed to selectDays is treated as nothing to add rather than an error, in line with how null days are ignored everywhere else.

The copying helper is private and static. It takes a Collection, so the constructor and setter can pass Lists, while selectDays uses its own loop that calls selectDay. It uses explicit type arguments on the new ArrayList, because nothing in the file shows the diamond operator. It needs imports of ArrayList and Collection alongside List.

Comments need mending. The constructor comment that says caller changes show up becomes false and must say the opposite. The getter and setter Javadoc should say copies are taken and returned, and that null is kept. The class Javadoc and the protected constructor's Javadoc should mention that the configuration owns its day selection, and the field gets a note on the meaning of null versus empty.

toString still prints the field directly. After the change it shows the cleaned-up internal list, which for a clean input is the same text as today. Only inputs with duplicates or nulls print differently, and that is the intended normalisation.

Subclasses that used the protected constructor get the same copying, since the assignment happens there. They could not reach the private field before, so nothing they did depended on sharing except through the list they passed in or the getter.

A test should pin down several things. Mutating the list passed to the constructor after construction does not change getSelectedDays. Mutating the returned list does not change the configuration. A list with a repeated day and a null comes back as the single day. A null list stays null through the constructor and the setter. selectDay on a configuration built with null creates a one-day selection. toggleDay twice restores the original state. After selectAllDays, isEveryDaySelected is true and the size equals the number of enum values. clearSelectedDays yields an empty, non-null list.

@@ -5,11 +5,16 @@
 import bsc.api.modules.timer.model.Timer;
 import bsc.sdk.api.objects.device.type.ASensorDeviceConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Timer device configuration whose device id is also used as its sensor id when built through the
  * public constructor.
+ * <p>
+ * The configuration owns its day selection: lists given to it are copied and lists returned from
+ * it are copies, so the days can only be changed through this class.
  */
 public class TimerConfiguration extends ASensorDeviceConfiguration {
 
@@ -19,6 +24,10 @@
 	private int offset;
 	private Timer.TYPE type;
 	private int period;
+	/**
+	 * Selected days in order of first appearance, without null entries or repeated days. Null
+	 * means that no day selection was given, which is kept apart from an empty selection.
+	 */
 	private List<Enumerations.DAYS> selectedDays;
 	/**
 	 * These two fields are package-private, unlike the others, so classes in the same package can
@@ -27,6 +36,9 @@
 	String sunriseTimestamp = null;
 	String sunsetTimestamp = null;
 
+	/**
+	 * The given selectedDays are copied; see the protected constructor.
+	 */
 	public TimerConfiguration(String deviceId, ADevice.DeviceState state, String name,
 			List<Integer> grpIDs, boolean enabled, Timer.MODE mode,
 			String timestamp, int offset, Timer.TYPE type, int period,
@@ -40,6 +52,9 @@
 	/**
 	 * Lets subclasses choose their own device type and a sensor id that differs from the device
 	 * id.
+	 * <p>
+	 * The given selectedDays are copied without null entries or repeated days; a null list stays
+	 * null.
 	 */
 	protected TimerConfiguration(Enumerations.DeviceType deviceType, String deviceId,
 			String sensorId, ADevice.DeviceState state, String name,
@@ -53,9 +68,9 @@
 		this.offset = offset;
 		this.type = type;
 		this.period = period;
-		// The list is stored by reference, so later changes made by the caller show up in this
-		// configuration.
-		this.selectedDays = selectedDays;
+		// The days are copied, so later changes made by the caller to the given list do not show up
+		// in this configuration; null entries and repeated days are dropped.
+		this.selectedDays = copyDays(selectedDays);
 		this.sunriseTimestamp = sunriseTimestamp;
 		this.sunsetTimestamp = sunsetTimestamp;
 	}
@@ -136,18 +151,125 @@
 	}
 
 	/**
-	 * @return the selectedDays
+	 * @return a copy of the selectedDays, or null if no day selection was given; changing the
+	 *         returned list does not change this configuration
 	 */
 	public List<Enumerations.DAYS> getSelectedDays() {
-		return selectedDays;
+		return copyDays(selectedDays);
 	}
 
 	/**
 	 * @param selectedDays
-	 *            the selectedDays to set
+	 *            the selectedDays to set; the list is copied without null entries or repeated
+	 *            days, and null is kept as null
 	 */
 	public void setSelectedDays(List<Enumerations.DAYS> selectedDays) {
-		this.selectedDays = selectedDays;
+		this.selectedDays = copyDays(selectedDays);
+	}
+
+	/**
+	 * @param day
+	 *            the day to look up
+	 * @return true if the given day is part of the selection
+	 */
+	public boolean isDaySelected(Enumerations.DAYS day) {
+		return day != null && selectedDays != null && selectedDays.contains(day);
+	}
+
+	/**
+	 * Adds a day to the end of the selection, starting a new selection if none was given yet.
+	 * Null and already selected days are ignored.
+	 * 
+	 * @param day
+	 *            the day to select
+	 * @return true if the selection changed
+	 */
+	public boolean selectDay(Enumerations.DAYS day) {
+		if (day == null || isDaySelected(day)) {
+			return false;
+		}
+		if (selectedDays == null) {
+			selectedDays = new ArrayList<Enumerations.DAYS>();
+		}
+		selectedDays.add(day);
+		return true;
+	}
+
+	/**
+	 * Adds every given day that is not selected yet, in the given order. A null collection adds
+	 * nothing.
+	 * 
+	 * @param days
+	 *            the days to select
+	 * @return true if the selection changed
+	 */
+	public boolean selectDays(Collection<Enumerations.DAYS> days) {
+		if (days == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Enumerations.DAYS day : days) {
+			if (selectDay(day)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @param day
+	 *            the day to remove from the selection
+	 * @return true if the selection changed
+	 */
+	public boolean deselectDay(Enumerations.DAYS day) {
+		if (!isDaySelected(day)) {
+			return false;
+		}
+		return selectedDays.remove(day);
+	}
+
+	/**
+	 * Selects the day if it is not selected, and deselects it otherwise.
+	 * 
+	 * @param day
+	 *            the day to toggle
+	 * @return true if the day is selected afterwards; false for null
+	 */
+	public boolean toggleDay(Enumerations.DAYS day) {
+		if (day == null) {
+			return false;
+		}
+		if (isDaySelected(day)) {
+			deselectDay(day);
+			return false;
+		}
+		selectDay(day);
+		return true;
+	}
+
+	/**
+	 * Replaces the selection with every day, in declaration order.
+	 */
+	public void selectAllDays() {
+		selectedDays = new ArrayList<Enumerations.DAYS>();
+		for (Enumerations.DAYS day : Enumerations.DAYS.values()) {
+			selectedDays.add(day);
+		}
+	}
+
+	/**
+	 * Replaces the selection with an empty one.
+	 */
+	public void clearSelectedDays() {
+		selectedDays = new ArrayList<Enumerations.DAYS>();
+	}
+
+	/**
+	 * @return true if every day is part of the selection
+	 */
+	public boolean isEveryDaySelected() {
+		return selectedDays != null
+				&& selectedDays.size() == Enumerations.DAYS.values().length;
 	}
 
 	/**
@@ -191,6 +313,24 @@
 	 */
 	public void setSunsetTimestamp(String sunsetTimestamp) {
 		this.sunsetTimestamp = sunsetTimestamp;
+	}
+
+	/**
+	 * Copies the given days into a new list owned by the caller, keeping the order of first
+	 * appearance and dropping null entries and repeated days. A null source stays null so that a
+	 * missing day selection remains distinguishable from an empty one.
+	 */
+	private static List<Enumerations.DAYS> copyDays(Collection<Enumerations.DAYS> days) {
+		if (days == null) {
+			return null;
+		}
+		List<Enumerations.DAYS> copy = new ArrayList<Enumerations.DAYS>(days.size());
+		for (Enumerations.DAYS day : days) {
+			if (day != null && !copy.contains(day)) {
+				copy.add(day);
+			}
+		}
+		return copy;
 	}
 
 	/**
